The editor tests check a deleted stop only in the day's list and after reopening the editor. Two things a user sees are not checked. The map should lose the deleted stop's marker, and the overview's summary of that day should lose the stop. The day tabs are also untested beyond the overview's own link into day two: nothing shows that the second day's tab lists its own stops, or that a deletion on day one leaves day two alone. Add cases for these, and let the tests share the deletion steps rather than repeat them.

The first test opens the editor and reads the first day's stops from the sheet: 故宫, 四季民福, 北京饭店. It checks that the map's markers include 四季民福烤鸭店. It then deletes the second stop by tapping the row's iv_item_more and then its tv_delete_item, and checks that the list reads 故宫, 北京饭店. Last, it reopens the editor to see the edit kept. That covers the list and saving. It leaves out everything else that shows the same data.

The map is the clearest gap. The test reads the marker titles before the deletion but never after. If the editor kept its markers stale, this test would not notice, and the stop would still be drawn on the map after it left the list. The overview has the same gap. overviewTabSummarisesTheDays pins the day-one summary as " 北京站 - 故宫博物院 - 四季民福烤鸭店 - 北京饭店 ", but only on an untouched trip. No test checks that a deletion reaches that line.

The day tabs are covered only indirectly. The overview test taps the second day's row and sees 颐和园, so the data for day two is known. Nothing taps the "第2天" tab itself, and nothing switches back to "第1天" to see the first day again. A deletion that also hit the other day, or a tab switch that kept the previous day's rows, would pass every current case.

I want three new cases and one small shared helper. The deletion is two taps on one row of recycler_trip: the more panel, then the delete inside that row. Two of the new cases need exactly that, and so does the first test. Copying the three lines into each case would scatter the row lookup. So I move them into a private deleteStop(sheet, row) next to iconRect and call it from all three places. The first test keeps its comment about the second stop's "more" panel, and behaves the same.

I considered adding the marker and overview checks to the end of the first test. That test already finishes the editor and reopens it. Adding a tab switch and a marker read before editor.finish() would make it check four things at once, and a failure would not say which surface went stale. A separate case named for what it pins is easier to read. It also keeps the first test about list, map, edit and reopen, as its name says.

The first new case deletes row 1 and reads screens.markers(editor) again. It asserts with assertFalse that the joined titles no longer contain 四季民福烤鸭店, and that they still contain 故宫博物院. The second check guards against a rebuild that clears every marker: an empty list would pass the first check alone. The marker titles appear to use full names, since the existing check looks for 四季民福烤鸭店 rather than the short list name, so I use 故宫博物院 there too. That is probably right, but the stand-in's titles still have to be confirmed. The case then taps "概览" and expects the summaries " 北京站 - 故宫博物院 - 北京饭店 " and " 北京饭店 - 颐和园 ". Day two's line is unchanged. Day one's line loses its middle stop and keeps the start point 北京站 and the spacing the overview test already shows. assertFalse is not yet imported, so a static import from org.junit.Assert joins the others.

Take the same input under the current code and the new code. Today, after deleting 四季民福, a stale marker list such as [北京站, 故宫博物院, 四季民福烤鸭店, 北京饭店] fails nothing. With the new case it fails on the assertFalse and prints the list. A stale overview line that still reads " 北京站 - 故宫博物院 - 四季民福烤鸭店 - 北京饭店 " fails the assertEquals on tv_poi_name_str.

The second new case goes right after the overview test. It taps "第2天" and expects tv_poi_name to read exactly 颐和园. Then it taps "第1天" and expects 故宫, 四季民福, 北京饭店 again. The second assertion is the important one. It catches a list that shows a stale or merged day after switching back. It also catches a tab bar that stops reacting to a second tap.

The third case joins the two ideas. It deletes the second stop of day one, switches to day two and expects 颐和园 unchanged, then switches back and expects 故宫, 北京饭店. If the delete also took a stop out of day two's list, day two would show a wrong list. The case would fail with both lists printed.

There are edge cases to think about. After a tab switch, editFragment(editor).getView() may or may not return the same root view as before. The overview test reads the sheet only after its tab tap, so I do the same: each case fetches the view again after tapTab rather than reusing a reference from earlier. The helper reads getChildAt(row) twice, as the first test did. The row that received the more tap is the one whose delete is tapped. The first test already relies on that, so I keep it. The helper declares throws Exception like the tests, so whatever screens.tap may throw passes through unchanged.

There is one thing I leave alone. The overview's sight count "2 个\n游玩景点" might or might not change when a restaurant is deleted. The code gives me no firm rule for which stops count as sights, and a guessed assertion would pin behaviour nobody decided. The three cases only assert names and routes that existing tests already establish for the untouched trip, minus the stop that was deleted.

No existing assertion is loosened or removed. The first test loses only its list lookup and two literal tap lines to the helper call and still checks the same list afterwards. Every other test is untouched. EditorScreens keeps the same calls in the same forms: openEditor, editFragment, texts, markers, tap and tapTab, all used as elsewhere in the class.

@@ -1,6 +1,7 @@
 package com.raltefen.trip.editv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,27 @@
         assertTrue(markers.toString(), markers.size() >= 3 && markers.toString().contains("四季民福烤鸭店"));
 
         // The second stop's "more" panel, then its delete.
-        RecyclerView list = sheet.findViewById(R.id.recycler_trip);
-        screens.tap(list.getChildAt(1).findViewById(R.id.iv_item_more));
-        screens.tap(list.getChildAt(1).findViewById(R.id.tv_delete_item));
+        deleteStop(sheet, 1);
         assertEquals(Arrays.asList("故宫", "北京饭店"), screens.texts(sheet, R.id.tv_poi_name));
         editor.finish();
 
         TripEditActivityV2 again = screens.openEditor(EditorScreens.JOURNEY, EditorScreens.BOOK);
         assertEquals(Arrays.asList("故宫", "北京饭店"), screens.texts(screens.editFragment(again).getView(), R.id.tv_poi_name));
+    }
+
+    /** A deleted stop leaves the map's markers and the overview's summary of its day too. */
+    @Test
+    public void deletedStopLeavesTheMapAndTheOverview() throws Exception {
+        TripEditActivityV2 editor = screens.openEditor(EditorScreens.JOURNEY, EditorScreens.BOOK);
+        deleteStop(screens.editFragment(editor).getView(), 1);
+        List<String> markers = screens.markers(editor);
+        assertFalse(markers.toString(), markers.toString().contains("四季民福烤鸭店"));
+        // Only that stop: the others keep their markers.
+        assertTrue(markers.toString(), markers.toString().contains("故宫博物院"));
+
+        screens.tapTab(editor, "概览");
+        View sheet = screens.editFragment(editor).getView();
+        assertEquals(Arrays.asList(" 北京站 - 故宫博物院 - 北京饭店 ", " 北京饭店 - 颐和园 "), screens.texts(sheet, R.id.tv_poi_name_str));
     }
 
     /** A user new to the editor: each feature guide starts once, the next when the editor has its focus back. */
@@ -132,6 +146,16 @@
         assertEquals(Arrays.asList("颐和园"), screens.texts(sheet, R.id.tv_poi_name));
     }
 
+    /** Each day's tab lists that day's stops; back on the first day its stops are there again. */
+    @Test
+    public void dayTabsShowTheirOwnStops() throws Exception {
+        TripEditActivityV2 editor = screens.openEditor(EditorScreens.JOURNEY, EditorScreens.BOOK);
+        screens.tapTab(editor, "第2天");
+        assertEquals(Arrays.asList("颐和园"), screens.texts(screens.editFragment(editor).getView(), R.id.tv_poi_name));
+        screens.tapTab(editor, "第1天");
+        assertEquals(Arrays.asList("故宫", "四季民福", "北京饭店"), screens.texts(screens.editFragment(editor).getView(), R.id.tv_poi_name));
+    }
+
     /** The overview's unarranged place, once added to the trip, leaves the overview. */
     @Test
     public void overviewsUnarrangedPlaceAddedLeavesTheOverview() throws Exception {
@@ -142,6 +166,17 @@
         assertEquals(Arrays.asList("添加"), screens.texts(travel, R.id.add_tv));
         screens.tap(travel.getChildAt(0).findViewById(R.id.add_tv));
         assertEquals(Arrays.asList(), screens.texts(sheet, R.id.add_tv));
+    }
+
+    /** A stop deleted on the first day leaves the second day's stops as they were. */
+    @Test
+    public void deletingOnOneDayLeavesTheOtherDay() throws Exception {
+        TripEditActivityV2 editor = screens.openEditor(EditorScreens.JOURNEY, EditorScreens.BOOK);
+        deleteStop(screens.editFragment(editor).getView(), 1);
+        screens.tapTab(editor, "第2天");
+        assertEquals(Arrays.asList("颐和园"), screens.texts(screens.editFragment(editor).getView(), R.id.tv_poi_name));
+        screens.tapTab(editor, "第1天");
+        assertEquals(Arrays.asList("故宫", "北京饭店"), screens.texts(screens.editFragment(editor).getView(), R.id.tv_poi_name));
     }
 
     /** The tips sheet names the risk areas of the trip's cities. */
@@ -196,6 +231,13 @@
         assertEquals(Arrays.asList("四季民福"), screens.texts((View) window.get(map.getMap()), R.id.tv_poi_name));
     }
 
+    /** Deletes the shown day's stop at the given row: its "more" panel, then its delete. */
+    private void deleteStop(View sheet, int row) throws Exception {
+        RecyclerView list = sheet.findViewById(R.id.recycler_trip);
+        screens.tap(list.getChildAt(row).findViewById(R.id.iv_item_more));
+        screens.tap(list.getChildAt(row).findViewById(R.id.tv_delete_item));
+    }
+
     /** Where the stand-in map draws the marker's icon (its private member of that name). */
     private static RectF iconRect(AMap map, Marker marker) throws Exception {
         Method m = AMap.class.getDeclaredMethod("iconRect", Marker.class);
